The DPI send job's pre-processing step zeroes all seven summary counters even when it reuses a summary that already holds counts, so a continued run loses its earlier totals. Let a job opt in, through a job property keepSummaryCounts, to carrying those counts forward. Jobs that do not set it must still start from zero.

The step takes the summary registered under the job name, or a new one if there is none, and then puts 0L under each of seven counter names in its count map. For a new summary that is right. For a reused one it discards whatever was there, and the comment above the puts says so openly. If a job is run again under the same name to finish its work, the final figures probably cover only the last run.

Resetting has to stay the default, because a plain rerun should not inherit old totals. The choice belongs to the job definition, so I read a job-level property from the job context, which this step already uses. Boolean.parseBoolean suits it: a missing property, an empty value or a typo all give false and therefore today's reset. I copy the map before the zeros go in and put the copy back when the property is true. Switching each put to putIfAbsent would also work, but every one of the seven lines would then need both behaviours.

Suppose the reused summary holds 12 under "Total number of requests sent to DPI" and has no entry for "Total number of write errors". Today both end up as 0. With keepSummaryCounts set to true, the first stays 12 and the second is 0; without the property both are still 0. With a new summary whose map is empty, the copy is empty too, so all seven are 0 either way. Entries under other names are never zeroed, and putting them back writes the same value again.

The copy assumes that nothing else updates the counters while this step runs, which is probably true of pre-processing but should be checked against the job definition. Tests should pin down a held count with the property true, absent and false, and a missing counter that still gets its zero when counts are kept. The header comment also has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Starts the DPI send job's summary by setting seven counters to zero. It gets the summary
  * registered under the job name in FWJobPartitionsSummaryContext, or a new one if none exists.
- * After resetting the counters, it stores the summary both in that context and as the job's
+ * Counts that the summary already held are put back when the job property keepSummaryCounts is
+ * true. After preparing the counters, it stores the summary both in that context and as the job's
  * transient user data.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
@@ -23,6 +24,12 @@
  * @category Batchlet
  */
 public class InSendDPIPreProcessingBatchlet extends AbstractBatchStepComponent implements Batchlet {
+
+	/**
+	 * Job-level property. When it is "true", counts already held by a reused summary are carried
+	 * forward; when it is missing or has any other value, the counters start from zero.
+	 */
+	private static final String KEEP_COUNTS_PROPERTY = "keepSummaryCounts";
 
 	/**
 	 * Returns the summary already registered for this job name, so counts built in the same run
@@ -48,7 +55,9 @@
 		// throws ClassCastException here.
 		ConcurrentHashMap<String, Long> summaryMap = (ConcurrentHashMap<String, Long>) nGBatchJobSummaryVo
 				.getCountDetailMap();
-		// Each counter is set to zero even when a reused summary already held a value for it.
+		// Each counter is set to zero even when a reused summary already held a value for it. The
+		// held values are copied first so that they can be put back if the job asks to keep them.
+		ConcurrentHashMap<String, Long> heldCounts = new ConcurrentHashMap<String, Long>(summaryMap);
 		summaryMap.put("Total number of children to be send to dpi", 0L);
 		summaryMap.put("Total number of requests sent to MCI", 0L);
 		summaryMap.put("Total number of errors from MCI", 0L);
@@ -56,6 +65,9 @@
 		summaryMap.put("Total number of errors from DPI", 0L);
 		summaryMap.put("Total number of successful records", 0L);
 		summaryMap.put("Total number of write errors", 0L);
+		if (Boolean.parseBoolean(getJobContext().getProperties().getProperty(KEEP_COUNTS_PROPERTY))) {
+			summaryMap.putAll(heldCounts);
+		}
 
 		// Registering under the job name lets later lookups by that name get this same object.
 		FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
